When a bitmap with transparency is written as JPEG because the caller set that format, its transparent areas have nothing chosen behind them and typically turn black. Callers need to be able to supply, through the passed Options, a colour that shows through there instead. The source bitmap must not be altered, and output must stay as it is for anyone who supplies no colour.

The encoder hands the bitmap straight to bitmap.compress(format, quality, outputStream), whatever the format. With no format set, the bitmap's alpha picks PNG or JPEG, so transparency survives. The gap is the explicit case: a caller who sets COMPRESSION_FORMAT to JPEG for a bitmap with alpha. JPEG has no alpha channel, so the platform encoder most likely keeps the stored colour values and drops the alpha. The two existing options, format and quality, give no say over what lies behind the picture.

I add a third option, COMPRESSION_BACKGROUND, declared the same way as COMPRESSION_FORMAT with a null default, so that unset means today's behaviour. A fixed default such as white would be simpler, but it would change files for callers who never asked. Switching to PNG whenever alpha is present would override a format the caller chose on purpose. The colour therefore applies only when it is set, the format is JPEG and hasAlpha() is true; every other combination still reaches the same compress call with the same arguments.

For the flattening I take a mutable ARGB_8888 copy and paint the colour beneath it with DST_OVER. The alternative, a blank bitmap with the source drawn on top, fails for hardware bitmaps, which a software Canvas refuses to draw; copy handles them. The source may well be shared with whatever displays it, so painting on it directly is out. The copy costs four bytes per pixel, about 4,000,000 bytes for a 1000 by 1000 image, so I recycle it in a finally block as soon as compression ends. I also force the colour's alpha to full, because a translucent background would only bring the same problem back.

Take a fully transparent pixel, 0x00000000, written as JPEG. Under the present lines it most likely comes out black. With a background of 0xFFFFFFFF it becomes white before compression. A half-transparent red, 0x80FF0000, is stored premultiplied as roughly (128, 0, 0) and today probably lands as dark red; over white it becomes about (255, 127, 127), the pink a viewer would expect. Passing 0x00FFFFFF gives the same result as 0xFFFFFFFF.

Bitmap.copy may return null. Falling back to the unflattened bitmap would quietly ignore the requested colour, so I throw an IOException inside the try, where such an exception already leaves the result false. BitmapDrawableEncoder passes its options through to write, so drawables gain the setting without further work. Whether option values feed into a disk cache key still has to be checked; they probably do, which is what we want here. Tests should pin down a transparent pixel as JPEG with and without a colour, PNG output with a colour set keeping its alpha, an opaque bitmap being unaffected, and the source's pixels being unchanged and not recycled afterwards.

@@ -1,12 +1,14 @@
 /*
- * Encodes a bitmap resource into a file and returns whether the write completed. Format and
- * quality are looked up in the passed Options under the two static keys; with no format set, the
+ * Encodes a bitmap resource into a file and returns whether the write completed. Format,
+ * quality and background are looked up in the passed Options by static key; with no format set, the
  * bitmap's alpha picks PNG or JPEG. Output is buffered through a BufferedFileOutputStream backed
  * by the ArrayPool when one was given, otherwise it goes straight to the file stream.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -25,6 +27,12 @@
 
     public static final Option COMPRESSION_QUALITY = Option.a(90,
         "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
+
+    // Integer colour placed behind a bitmap with alpha when it is written as JPEG, which cannot
+    // store transparency. The colour's own alpha is ignored. Unset by default, in which case the
+    // bitmap is compressed as it is; other formats never use it.
+    public static final Option COMPRESSION_BACKGROUND = new Option(
+        "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionBackground", (Object) null, Option.e);
 
     public final ArrayPool pool;
 
@@ -70,7 +78,24 @@
             if (pool != null) {
                 outputStream = new BufferedFileOutputStream(fileStream, pool);
             }
-            bitmap.compress(format, quality, outputStream);
+            Integer background = (Integer) options.get(COMPRESSION_BACKGROUND);
+            if (background != null && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                // Work on a copy: the source may be in use elsewhere, and a hardware bitmap
+                // cannot be drawn on a software canvas but can be copied.
+                Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (flattened == null) {
+                    throw new IOException("Could not copy bitmap to apply background");
+                }
+                try {
+                    // DST_OVER paints the colour beneath the pixels that are already there.
+                    new Canvas(flattened).drawColor(background | 0xFF000000, PorterDuff.Mode.DST_OVER);
+                    flattened.compress(format, quality, outputStream);
+                } finally {
+                    flattened.recycle();
+                }
+            } else {
+                bitmap.compress(format, quality, outputStream);
+            }
             // Closing inside the try means an IOException while flushing or closing also leaves
             // the result false; result turns true only after close succeeds.
             outputStream.close();
